The native ad manager only loads when a caller asks for it. Once showAd takes an ad from the cache, or a load fails, nothing asks for another ad, so the next show often finds an empty cache. Repeated requests made before the first one starts also turn into several loads and several callbacks. I want an opt-in way, a public setAutoRefill(boolean) that is off by default, to keep the cache topped up by itself. Failed loads should be retried with growing pauses and a cap. Back-to-back requests should produce a single load.

Today the only way a native ad gets into the cache is through requestAd. It runs startLoad, which posts a fresh anonymous Runnable that calls doLoad. doLoad builds a new wrapper, attaches a load listener and calls load(). When onAdLoaded delivers a non-null ad it goes into NativeAdCache, and that is the end of it. If the cache still has room, nothing asks for a second ad. If onAdFail fires, the failure is reported and tracked, and nothing tries again.

On the consuming side, showAd's posted task calls pollUsable. That takes an ad out of the cache and, per its comment, destroys stale entries along the way. After a show the cache is smaller than before, and it may be empty. The caller we know of only calls setEventListener, setAdLoadListener, requestAd, showAd, hideAd, hasAdAvailable and destroy. So unless the game remembers to request again after every show and every failure, the next showAd finds nothing and returns early.

There is a second weakness, and the code admits it in a comment. nativeAd is only assigned inside the posted doLoad, so two requestAd calls made before that runs both pass isNativeLoaded. Each one posts its own Runnable. Both doLoad runs build a wrapper and call load(), and the second overwrites nativeAd. The first wrapper's listener is still attached, so loadCallback can hear two results and the cache can receive two ads from one logical request. For example, two requestAd calls in the same frame with an empty cache give two wrappers and two load() calls today.

I want an opt-in mode that keeps the cache stocked. It is off by default, because turning it on changes how often loadCallback fires, and the existing integration should not suddenly see extra callbacks. A public setAutoRefill(boolean) is the switch. Turning it on also asks for one load straight away. Turning it off cancels any automatic load that is waiting.

Automatic loads need their own posted task, separate from the manual one. If both shared one Runnable, turning the feature off or starting a manual request would have to remove callbacks indiscriminately and could drop a pending manual load. So I keep a loadTask field for manual requests and a refillTask field for automatic ones. startLoad removes loadTask and posts it again. Any number of requestAd calls before the main thread gets to it then collapse into one doLoad, which fixes the stacking that the comment describes. refillTask clears a refillScheduled flag when it runs. It only calls doLoad if autoRefill is still on and the cache is not full. That makes switching the feature off effective even for a retry that is already waiting. It also means an automatic load never produces the "cache already full" onAdLoadSuccess that a manual doLoad reports.

A helper, scheduleRefill(delayMs), is the single gate for automatic loads. It does nothing when the feature is off or a refill is already waiting. It also does nothing without an application context: refillTask goes straight to doLoad, and without a context the wrapper cannot be built. It returns whether it actually posted. scheduleRetry builds on it for failures. The delay starts at BASE_RETRY_DELAY_MS and doubles per failure in a row, capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT scheduled retries it stops. retryCount only grows when a retry was really posted, so a skipped call does not eat into the budget. With 5000 ms as the base, 300000 ms as the cap and eight retries, the pauses are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s twice, because 320 s and 640 s are clipped. After that it waits for a reset. A manual requestAd, a successful load and a new setAutoRefill call all reset it.

I considered retrying at a fixed interval. A broken network or an empty fill would then hammer the SDK and the event tracker every few seconds forever, and every attempt also produces an "ad_load" and an "ad_failed" event. Growing pauses with a hard stop keep that bounded. A manual request is still an explicit user action, so it cancels any waiting automatic load, clears the count and goes out immediately instead of sitting behind a long backoff.

Where refills are triggered follows from where the cache shrinks or could grow. After a non-null onAdLoaded, the failure streak ends, and if the cache still has room another load is scheduled after REFILL_DELAY_MS. That fills the cache one ad at a time up to its size. After showAd's posted task polls the cache, a refill is scheduled. The refill is placed after the try/catch, so it is asked for even if rendering throws. It also runs when pollUsable returned null, because then stale entries were probably dropped and the cache is probably empty. When showAd finds nothing at all, it now asks for a refill before returning, so a missed show is not wasted. The re-show path does not touch the cache and schedules nothing.

Stale callbacks are a real hazard here, because wrappers are never destroyed and their listeners keep firing. I capture the wrapper as a final local request right after it is built. Both callbacks only schedule follow-ups when request is still nativeAd. A wrapper replaced by a later load, or one orphaned by destroy (which nulls nativeAd), can still report to loadCallback and the tracker as before. It cannot restart the refill loop. This matters most after destroy, since autoRefill itself stays set across destroy.

doLoad gains a guard at the top that returns silently when isNativeLoaded is true. A retry or refill can come due while a manual request is still in flight, and without the guard it would build a second wrapper on top of it. For manual requests this is effectively no change, because startLoad already makes the same check. The in-flight request's own result then decides whether another load is needed.

destroy already calls removeCallbacksAndMessages(null), which removes loadTask and refillTask along with pending shows. It must now also clear refillScheduled and retryCount. Otherwise a stale true flag would block every automatic load until the next requestAd. Its comment needs rewording to say that automatic loads are dropped and that the refill setting is kept.

Threading is the remaining edge. showAd's early return and requestAd may run on the caller's thread, and onAdFail may arrive on whatever thread the SDK uses. Handler posting and removal are thread-safe. I make autoRefill, refillScheduled and retryCount volatile. The check-then-set in scheduleRefill is not atomic, so in a rare race two refillTask posts could happen. The second doLoad would probably then hit the new isNativeLoaded guard, so the cost is small.

Tests should pin down several things. Two requestAd calls before the looper runs produce one wrapper and one callback. With refill off, a failure schedules nothing. With refill on, successive failures post at 5000, 10000 and 20000 ms and stop after eight retries, and a success resets the count. A show with refill on triggers one load when the cache has room, and none when it is full. A callback from a wrapper superseded by destroy schedules nothing. Turning refill off cancels a waiting retry.

@@ -91,6 +91,65 @@
     private View adView;
 
     /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Automatic retries in a row after which retrying stops until requestAd, a successful load or
+     * a new call to setAutoRefill resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * Pause between a successful load and the next automatic one while the cache still has room.
+     */
+    private static final long REFILL_DELAY_MS = 1000L;
+
+    /**
+     * Off by default. When on, the manager tops the cache up after loads, failures and shows.
+     */
+    private volatile boolean autoRefill;
+
+    /**
+     * True while refillTask is posted and has not run yet, so automatic loads never stack.
+     */
+    private volatile boolean refillScheduled;
+
+    /**
+     * Retries scheduled since the last success, manual request or setAutoRefill call.
+     */
+    private volatile int retryCount;
+
+    /**
+     * The single posted form of a manual request. startLoad removes it before posting it again,
+     * so requests made before it runs collapse into one load.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            doLoad();
+        }
+    };
+
+    /**
+     * The posted form of an automatic load. It checks autoRefill and the cache again when it runs,
+     * so turning the feature off stops a waiting retry and a full cache reports nothing.
+     */
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillScheduled = false;
+            if (autoRefill && !NativeAdCache.getInstance().isFull()) {
+                doLoad();
+            }
+        }
+    };
+
+    /**
      * The object is created once, inside the class lock, and every later call returns it.
      */
     public static NativeAdManager getInstance() {
@@ -123,6 +182,23 @@
     }
 
     /**
+     * 设置是否自动补充广告仓库
+     * 开启后在加载成功、加载失败（退避重试）和展示之后自动补充，关闭后取消等待中的自动加载
+     *
+     * @param enabled 是否开启
+     */
+    public void setAutoRefill(boolean enabled) {
+        autoRefill = enabled;
+        retryCount = 0;
+        if (enabled) {
+            scheduleRefill(0);
+        } else {
+            handler.removeCallbacks(refillTask);
+            refillScheduled = false;
+        }
+    }
+
+    /**
      * True only while the latest wrapper reports isLoading(). It is false before the first doLoad
      * and after destroy, because nativeAd is then null.
      */
@@ -134,6 +210,11 @@
      * 加载Native广告
      */
     public void requestAd() {
+        // A manual request starts a fresh round: a waiting automatic load and the failure count
+        // are dropped so the request goes out now instead of after a backoff delay.
+        handler.removeCallbacks(refillTask);
+        refillScheduled = false;
+        retryCount = 0;
         startLoad();
     }
 
@@ -152,17 +233,43 @@
             }
             return;
         }
-        // nativeAd is only assigned inside the posted doLoad. Two requests made before that runs
-        // both pass this check.
+        // nativeAd is only assigned inside the posted doLoad, so two requests made before that
+        // runs both pass this check. Removing loadTask before posting it again leaves one load.
         if (isNativeLoaded()) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                doLoad();
-            }
-        });
+        handler.removeCallbacks(loadTask);
+        handler.post(loadTask);
+    }
+
+    /**
+     * Posts one automatic load after delayMs. Nothing is posted while the feature is off, while
+     * another automatic load is waiting, or without an application context, since the wrapper
+     * cannot be built then.
+     *
+     * @return whether a load was posted
+     */
+    private boolean scheduleRefill(long delayMs) {
+        if (!autoRefill || refillScheduled || AppContextHolder.context == null) {
+            return false;
+        }
+        refillScheduled = true;
+        handler.postDelayed(refillTask, delayMs);
+        return true;
+    }
+
+    /**
+     * Schedules the next automatic load after a failure, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_RETRY_COUNT retries in a row.
+     */
+    private void scheduleRetry() {
+        if (!autoRefill || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        if (scheduleRefill(delay)) {
+            retryCount++;
+        }
     }
 
     /**
@@ -171,6 +278,11 @@
      * step 2 读取GameAdConfig配置的原生广告PlacementId
      */
     private void doLoad() {
+        // An automatic load can come due while an earlier request is still in flight. It is
+        // dropped then, and the in-flight request's result decides what happens next.
+        if (isNativeLoaded()) {
+            return;
+        }
         // Both flags come from the cache singleton, whose maxSize comes from GameAdConfig.
         boolean hasAds = NativeAdCache.getInstance().hasAds();
         boolean isFull = NativeAdCache.getInstance().isFull();
@@ -201,6 +313,9 @@
                         .build())
                 .build();
 
+        // Callbacks compare against this to tell whether they still belong to the current request.
+        final org.galvalor.stark.openapi.NativeWrapperAd request = nativeAd;
+
         // The listener is attached before nativeAd.load() starts the request.
         nativeAd.setAdListener(new org.galvalor.stark.openapi.NativeAdLoadListener() {
             @Override
@@ -214,6 +329,12 @@
                 loadFailTime = SystemClock.elapsedRealtime();
                 AdEventTracker.trackResult("source_stark_sdk", "type_native", "ad_failed", code.toString(),
                         TimeUtil.formatDuration(loadStartTime, loadFailTime));
+
+                // Only the current request schedules a retry, so a wrapper replaced by a later
+                // load or dropped by destroy does not restart loading.
+                if (request == nativeAd) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -232,6 +353,15 @@
                 loadSuccessTime = SystemClock.elapsedRealtime();
                 AdEventTracker.trackResult("source_stark_sdk", "type_native", "ad_success", "200",
                         TimeUtil.formatDuration(loadStartTime, loadSuccessTime));
+
+                // A real ad ends the failure streak. While the cache still has room, the next
+                // automatic load follows after a short pause.
+                if (ad != null && request == nativeAd) {
+                    retryCount = 0;
+                    if (!NativeAdCache.getInstance().isFull()) {
+                        scheduleRefill(REFILL_DELAY_MS);
+                    }
+                }
             }
         });
         // The load event is tracked after load() is called, and the start time is recorded last.
@@ -269,8 +399,10 @@
             return;
         }
 
-        // Returns without posting when there is no view and the cache is empty.
+        // With no view and an empty cache nothing is shown. When automatic refill is on, the
+        // missed show still asks for a load so a later showAd has something to render.
         if (!hasAdAvailable()) {
+            scheduleRefill(0);
             return;
         }
 
@@ -290,6 +422,9 @@
                     }
                 } catch (Exception e) {
                 }
+                // Showing consumes a cached ad and pollUsable may have dropped stale ones, so the
+                // cache is topped up again when automatic refill is on.
+                scheduleRefill(0);
             }
         });
     }
@@ -304,11 +439,15 @@
     }
 
     /**
-     * Drops pending posted loads and shows, then detaches the view and clears the references. Ads
-     * still in NativeAdCache and both listeners are kept.
+     * Drops pending posted loads, automatic refills and shows, then detaches the view and clears
+     * the references. Ads still in NativeAdCache, both listeners and the automatic refill setting
+     * are kept. A request still in flight no longer schedules follow-up loads, since nativeAd is
+     * cleared.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        refillScheduled = false;
+        retryCount = 0;
         if (container != null && adView != null) {
             container.removeView(adView);
         }
